After a verification code is sent, the resend button is locked and counts down for 60 seconds. That wait is lost whenever the system rebuilds the screen, for example on a configuration change, or when the user switches to the messaging app to read the code and the activity is reclaimed. The button comes back ready to tap, so a second code can be requested far too early, and nothing shows that one was just sent. The wait should carry on from where it really stands after such a rebuild, without announcing a new code. A freshly opened screen should behave as it does now.

The resend wait exists only in the running `CountDownTimer` and in the state of `mTvGetSms`. `countDown()` greys the label, disables it, builds a timer with a fixed length of `1000 * 60` and starts it. `onDestroy` cancels that timer. Nothing writes down when the wait ends, so once the activity instance goes, the knowledge that a code was just sent goes with it, and the replacement instance starts with a null timer and an untouched button.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, and reading it often means opening another app. If the activity is reclaimed meanwhile, the user returns to a button that invites another request while the first code is still fresh. Whether the server refuses the early request or sends a second code, the user is worse off than with an honest countdown.

The natural carrier is the instance state. `init` already takes a `savedInstanceState` parameter, so the new instance has a place to pick the wait up, and the writing side is an ordinary `onSaveInstanceState` override. A static field would survive rotation but not the process being killed, and it would leak the wait into unrelated openings of the screen. Stored preferences would survive too much, and would need a rule for whose wait it is. The instance state has the right lifetime: it follows this one screen and disappears when the user leaves it for good.

What I save is the moment the wait ends, not the number of seconds left. A remaining count would freeze while the activity is gone, so a user who spends forty seconds elsewhere would still face the full rest of the wait. A deadline keeps running by itself. I measure it with `SystemClock.elapsedRealtime()`, which counts through sleep, carries on across a process restart and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait.

Take a code sent when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is rebuilt at 520000, the present code shows an enabled button straight away, although 40 seconds of the wait remain. With the deadline restored, the remainder is 40000, the label reads "40s", and the button stays locked until the timer finishes. If the rebuild happens at 565000, the remainder is -5000, so nothing is started and the button is ready, which is correct because the wait is over.

`countDown()` does two jobs today: it runs the timer, and it tells the user that the code went out. A restored wait must do only the first, since no new code has been sent. So I split the timer part into `startCountDown(long millis)`, and leave `countDown()` to set the deadline, show the toast and start a full interval. The colour, the disabled state, the tick text and the reset in `onFinish` then stay in a single place for both paths. The 60 seconds become a named constant, because the deadline and the timer length must agree.

There is one small trap near the end of the wait. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval is left, so a screen restored with 400 ms to go could show a greyed button still carrying its ordinary label. Setting the label directly from the remainder before the timer starts avoids that: it reads "0s" for that last moment and then `onFinish` brings the normal text back. A fresh request does not need this, as its first tick comes at once.

`mSmsDeadline` is 0 when no wait is running, and `onFinish` puts it back to 0. Restoring a saved 0 gives a negative remainder, so that case needs no separate branch. A null `savedInstanceState`, which is what a first opening gets, returns early. The restored instance also stores the deadline in its own field, so a second rebuild during the same minute still works. The other screens that open this one only pass a bundle through `startActivity`, mode 1 opens it in mode 3 through `startForResult`, and nothing they pass or get back changes.

Two comments would become untrue and need mending. The one on the timer field says that each successful code request stores a new timer, but a restore now does so too. The one in `onDestroy` says the timer is null when no code was ever sent, while a rebuilt screen whose wait has already run out has a null timer despite an earlier code. One thing still has to be checked: that the base activity hands `init` the same bundle it received in `onCreate`, which the parameter name strongly suggests.

A test should send a code, recreate the activity partway through, and check that the button is disabled, the label shows the reduced time and no second "验证码已成功发送至您的手机" toast appears. It should also recreate after the deadline and expect an enabled button, and recreate twice within one wait to confirm the deadline does not move. A request still in flight during a rebuild is outside this: its callback belongs to the old instance, so no deadline exists yet to be saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,23 @@
     private int mChangeType;   //更改类型 1.验证当前手机号码 2.修改密码 3.绑定新的手机号
     private String mPhone;
     /**
-     * Kept so that onDestroy can cancel a running countdown; each successful code request stores a
-     * new timer here.
+     * Kept so that onDestroy can cancel a running countdown; each successful code request, and each
+     * countdown resumed after the screen was recreated, stores a new timer here.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no countdown
+     * is running.
+     */
+    private long mSmsDeadline;
+    /**
+     * Key under which mSmsDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 1000 * 60;
     /**
      * Request code for the mode 3 screen that mode 1 starts; onActivityResult matches on it.
      */
@@ -99,6 +113,7 @@
             getPhoneNumberRequest();
         }
         initListener();
+        restoreCountDown(savedInstanceState);
         HideIMEUtil.wrap(this);
     }
 
@@ -224,14 +239,40 @@
     }
 
     private void countDown() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        showToast("验证码已成功发送至您的手机");
+        startCountDown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Resumes the countdown that was running when the screen was destroyed for recreation. Nothing
+     * happens on a first opening or when the wait has run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mSmsDeadline = deadline;
+        // With less than one interval left the timer may finish without a single tick, so the
+        // label is set here as well.
+        mTvGetSms.setText(remaining / 1000 + "s");
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long duration) {
         //设置点击后的颜色
         mTvGetSms.setTextColor(getResources().getColor(R.color.title_level2_color));
         // The button stays disabled until onFinish re-enables it, so no second request can be sent
         // during the countdown.
         mTvGetSms.setEnabled(false);
-        // The timer runs for 60000 ms with a 1000 ms interval, and the label shows remaining whole
-        // seconds by integer division. For example, 59999 ms left shows "59s".
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The timer runs for the given duration with a 1000 ms interval, and the label shows
+        // remaining whole seconds by integer division. For example, 59999 ms left shows "59s".
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millis) {
                 mTvGetSms.setText(millis / 1000 + "s");
@@ -239,12 +280,12 @@
 
             @Override
             public void onFinish() {
+                mSmsDeadline = 0;
                 mTvGetSms.setEnabled(true);
                 mTvGetSms.setTextColor(getResources().getColor(R.color.main_color));
                 mTvGetSms.setText("获取验证码");
             }
         };
-        showToast("验证码已成功发送至您的手机");
         mCountDownTimer.start();
     }
 
@@ -370,8 +411,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the time left, so the wait keeps running while
+        // the screen is gone.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever sent. Cancelling it stops ticks that would
+        // The timer is null when this instance never ran a countdown. Cancelling it stops ticks that would
         // otherwise keep updating mTvGetSms after the screen is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
